When recording setup fails with an IOException, the media manager can still hold a half-prepared recording, or one from an earlier session, and startRecord then drives it. After a failed setup, nothing stale or incomplete should be startable, stoppable or fed with audio.

The catch block in `prepare` only prints the stack trace, so whatever was assigned before the exception stays in place. `mediaMuxerRecord` is assigned before the encoders exist and before its own `prepare` call runs, and `startRecord` and `stopRecord` only ask whether it is initialized. That check says that a muxer was once constructed, not that it is ready. Because the property is `lateinit`, it also cannot be emptied again once a first recording has set it.

Two cases show the effect. If `mediaMuxerRecord.prepare()` throws on a first recording, `prepare` returns the non-null video encoder, the audio encoder stays set, and `startRecord` starts a muxer whose preparation failed. If an earlier recording succeeded and the `MediaMuxerWrapper` constructor throws on the next one, `prepare` returns null, but `startRecord` drives the earlier muxer and the earlier audio encoder is still held. With the new behaviour both cases end the same way: `prepare` returns null, both properties are null, and `startRecord` does nothing.

I make `mediaMuxerRecord` nullable, build the muxer in a local, and assign the property only after its `prepare` call succeeds. The catch block then clears the muxer, the audio encoder and the returned video encoder. Keeping `lateinit` and merely delaying the assignment would fix the first case, but it would leave the earlier muxer in place in the second. Rethrowing is worse, because `RecordFragment` calls `onActivityResult` and would probably crash where it now carries on. The stack trace stays, and only `IOException` is caught, as today.

`stopRecord` skips the muxer after a failure but still calls `ScreenCapture.stopRender()`. One consequence is that a recording still running while a new setup fails can no longer be stopped through `stopRecord`; callers probably stop the old one first, but that should be checked. Whether a partly prepared muxer holds resources that need releasing also has to be checked in `MediaMuxerWrapper`. A test should make setup fail once on a fresh manager and once after a successful recording, for example with an unwritable path, and assert that `startRecord` and `stopRecord` reach no muxer. A successful setup should still start and stop the new one.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Set only in prepare; startRecord and stopRecord check that it is initialized before use.
-     */
-    private lateinit var mediaMuxerRecord: MediaMuxerWrapper
+     * Null until prepare succeeds and again after it fails; startRecord and stopRecord then skip it.
+     */
+    private var mediaMuxerRecord: MediaMuxerWrapper? = null
     /**
      * Shared by both encoders and ignores their prepared and stopped events.
      */
@@ -128,22 +128,26 @@
     private var mediaTRTCAudioEncoder: MediaTRTCAudioEncoder? = null
     /**
      * Both encoders are built on the new muxer before its prepare call; on IOException the caller
-     * gets null if the muxer failed, or the video encoder if a later step failed.
+     * gets null, and no muxer or audio encoder of this or an earlier recording is kept.
      */
     private fun prepare(recordCallback: MediaMuxerWrapper.MediaRecordCallback): MediaVideoEncoder? {
         var videoEncoder: MediaVideoEncoder? = null
         try {
-            // If this throws, the lateinit muxer may stay unset; startRecord then does nothing.
-            mediaMuxerRecord = MediaMuxerWrapper(path, recordCallback)
+            val muxer = MediaMuxerWrapper(path, recordCallback)
             videoEncoder = MediaVideoEncoder(
-                mediaMuxerRecord, mMediaEncoderListener,
+                muxer, mMediaEncoderListener,
                 screenRecordWidth,
                 screenRecordHeight
             )
-            mediaTRTCAudioEncoder = MediaTRTCAudioEncoder(mediaMuxerRecord, mMediaEncoderListener)
-            mediaMuxerRecord.prepare()
+            mediaTRTCAudioEncoder = MediaTRTCAudioEncoder(muxer, mMediaEncoderListener)
+            muxer.prepare()
+            mediaMuxerRecord = muxer
         } catch (e: IOException) {
             e.printStackTrace()
+            // A stale or partly prepared recording must not be started or fed.
+            mediaMuxerRecord = null
+            mediaTRTCAudioEncoder = null
+            videoEncoder = null
         }
         return videoEncoder
     }
@@ -284,15 +288,11 @@
      * Does nothing until onActivityResult has prepared a muxer.
      */
     fun startRecord() {
-        if (::mediaMuxerRecord.isInitialized) {
-            mediaMuxerRecord.startRecord()
-        }
+        mediaMuxerRecord?.startRecord()
     }
 
     fun stopRecord() {
-        if (::mediaMuxerRecord.isInitialized) {
-            mediaMuxerRecord.stopRecord()
-        }
+        mediaMuxerRecord?.stopRecord()
         // Rendering stops even if no muxer was ever built.
         ScreenCapture.stopRender()
     }
